Selection in the account-deletion reason list is only drawn correctly when it comes from a plain row tap. Assigning `selectedPosition` from code changes the value but leaves the visible marks as they were, so the old reason stays marked and a later tap can leave two rows marked. If `selectPositionChanged` clears or moves the selection, the tapped row is marked anyway. The marks should always match `selectedPosition`, because this is a single-choice list. Assigning the property must not invoke `selectPositionChanged`, and taps must keep reporting the tapped index.

`selectedPosition` is a public `var` without a setter, so anyone holding the adapter can assign it, but the assignment only stores a number. The code that keeps the screen in step with that number sits in the click listener. There, `notifyItemChanged` requests a rebind of the old row, and the tapped row is marked directly by setting `isSelected = true` on its `imgSelected`. Any other route to a new selection skips both steps.

A concrete case shows the effect. Suppose five rows are on screen, row 2 is selected, and code assigns 0. Today the property becomes 0, but row 2 keeps its mark and row 0 gets none until something happens to rebind them. If the user then taps row 3, the listener calls `notifyItemChanged(0, 3)` and marks row 3. Row 2 was never asked to redraw, so rows 2 and 3 are both marked in a single-choice list.

The listener also has an ordering problem. It invokes `selectPositionChanged` first and sets `isSelected = true` afterwards. If the callback reacts to a tap on row 1 by assigning `RecyclerView.NO_POSITION`, the property ends at -1, yet the listener still marks row 1 when the callback returns. The view then contradicts the property until the next bind.

Both faults have the same cause: the redraw belongs to the click and not to the change of value. I therefore move it into the setter of `selectedPosition`. The setter remembers the previous index, stores the new one, and requests a rebind of both rows. A separate selection method would also work, but the plain assignment would remain available and would still be wrong. Calling `notifyDataSetChanged` would be correct too, but it would rebind every row when at most two indicators differ, and a payload rebind already exists for this purpose.

With the setter in place, the listener only assigns the index and invokes the callback. In the first example, assigning 0 requests rebinds of rows 2 and 0, and the later tap on row 3 requests rebinds of rows 0 and 3, so only row 3 ends up marked. In the second example, the tap on row 1 queues its rebind, the callback sets -1, and row 1 is queued again. When the rebind runs, it compares the row's position with -1 and leaves the row unmarked. This works because the indicator is computed from `selectedPosition` at bind time, so the number of queued requests does not matter.

Some indexes have no row behind them. On the first tap today, `selectedPosition` is still `NO_POSITION`, so the listener calls `notifyItemChanged` with -1. An index can also be assigned before the reasons are loaded, or outlive a list that has become shorter. I put the range check against `itemCount` in one small helper, so such an index is stored but never passed to `notifyItemChanged`. A row that appears at that index later is marked by its normal bind. Assigning the value already held does nothing.

Callers will notice two differences. The tapped row now gets its mark in the next layout pass and not inside the click handler, which is the same moment at which the old row loses its mark. An assignment also now notifies the `RecyclerView`, which rejects such calls while it is computing a layout, so I state that restriction in the property's comment. `DeleteAccountActivity` creates the adapter with `ReasonAdapter()`, and that call is unaffected. Whether it assigns `selectedPosition` at all still has to be checked. I keep the callback out of the setter, because an assignment does not trigger it today, and a callback that assigns the property would otherwise call itself.

A test should assign 0 while row 2 is selected and expect change notifications for exactly those two indexes, with no call to `selectPositionChanged`. It should also clear the selection from inside the callback and check, after layout, that no row is marked. A third case should tap a row while nothing is selected and expect a notification for that row only, with none for -1. Finally, assigning an index to an empty adapter should keep the value and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows account-deletion reasons as a single-choice list. A row click stores the tapped index in
- * selectedPosition and reports it through selectPositionChanged. It also asks the previously
- * selected row for a payload rebind, which refreshes only that row's indicator.
+ * selectedPosition and reports it through selectPositionChanged. Every change of selectedPosition,
+ * by click or by assignment, asks the rows that lose and gain the mark for a payload rebind, which
+ * refreshes only their indicators.
  */
 package cool.timo.android.ui.settings
 
@@ -19,9 +20,21 @@
     var selectPositionChanged: ((Int) -> Unit)? = null
 
     /**
-     * Starts as NO_POSITION, so no row is marked until the first click.
+     * Starts as NO_POSITION, so no row is marked until the first click or assignment.
+     *
+     * Assigning it moves the mark, and NO_POSITION clears it. An assignment does not invoke
+     * selectPositionChanged, and it must not happen while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            refreshIndicator(previousPosition)
+            refreshIndicator(value)
+        }
 
     class ReasonHolder(val binding: ItemDeleteAccountReasonBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,15 +52,24 @@
             }
 
             if (currentPosition in 0 until itemCount) {
-                // The rebind runs on the next layout, after selectedPosition is updated below, so
-                // the old row is drawn unselected through the payload branch.
-                notifyItemChanged(selectedPosition, currentPosition)
+                // The setter requests the rebinds, and they run on the next layout. The callback
+                // may therefore move or clear the selection again, and the rows still match it.
                 selectedPosition = currentPosition
                 selectPositionChanged?.invoke(currentPosition)
-                holder.binding.imgSelected.isSelected = true
             }
         }
         return holder
+    }
+
+    /**
+     * Requests a payload rebind of one row. Positions without a row, such as NO_POSITION or an
+     * index assigned before the reasons are loaded, are ignored.
+     */
+    private fun refreshIndicator(position: Int) {
+        if (position in 0 until itemCount) {
+            // The payload's value is not read, it only has to be present.
+            notifyItemChanged(position, selectedPosition)
+        }
     }
 
     override fun bindItemData(holder: ReasonHolder, data: DeleteAccountReason, position: Int) {
